When the server sends a collection field in the wrong shape (an object, a number, a plain string, a bare name or a boolean), the collection adapter logs the mismatch and reads the field as null. Many callers treat list fields as never null, so one bad payload turns into a crash far from the parse. I want an opt-in setting on the factory that reads such mismatched values as an empty collection of the declared type instead. The default must stay as today, and an explicit JSON null should still read as null.

Today `CollectionAdapter.read` checks the next token before it commits to an array. For `BEGIN_OBJECT`, `NUMBER`, `NAME`, `BOOLEAN`, and a `STRING` that is not shaped like an array, it logs through `TypeMismatchLogger`, consumes that one token or value, and returns null. That keeps the enclosing parse alive, which is the point of the class. The cost is that a field declared as `List<String>` can come back null whenever the server misbehaves, and code that iterates the field without a check then fails somewhere unrelated to the parse.

The adapter already holds what it needs to produce a safe fallback. `collectionConstructor` is the same `ObjectConstructor` used for real arrays, so `construct()` returns an instance of the right concrete type, for example an `ArrayList` for a `List`. I only need a switch that decides whether a mismatch returns null or a fresh, empty instance.

I am adding this as a setting on the factory and not changing the default. The one constructor call I know of, in `CommonJsonBuilder`, passes only a `ConstructorConstructor` and gets today's behaviour, and other code may rely on null meaning "the server sent garbage". So the existing factory constructor delegates with `false`, and a second constructor takes the boolean. The factory stores it in a public final field, matching how it already exposes `constructorConstructor`. In `create` the flag goes into the adapter.

`CollectionAdapter` is public and static, so its four-argument constructor keeps its signature and delegates with `false`. A five-argument form carries the flag. A small private helper, `mismatchResult`, returns either null or `collectionConstructor.construct()`, and each mismatch branch returns it. Building the collection inside the helper means every mismatch gets its own instance. Sharing one empty list between fields would be a trap, because callers add to these collections.

The JSON null branch is deliberately left alone. A literal null is the server saying "no value", not sending the wrong shape, and Gson callers generally expect null to map to null. That branch still logs and returns null whatever the flag says. The array-shaped string path is also unaffected: it reparses the string through `read`, and the inner read begins at `BEGIN_ARRAY`, so it never reaches a mismatch branch. `write` is untouched, so an empty collection produced this way serialises as `[]`. That differs from the null the same input gives without the flag, but only for callers who opt in.

Three comments become false and need correcting. These are the file header, which says every non-array token is read as null; the adapter's Javadoc, which says the same; and the Javadoc on `read`, which says every non-array branch returns null. Each now mentions the empty-collection alternative, and the header also notes that JSON null still reads as null.

Take two examples. For a field `List<String> tags` with the input `"tags": {"a":1}`, the factory built as today reads null after `skipValue`. Built with the flag on, it reads an empty `ArrayList` after the same `skipValue`, so the following field still parses. With the input `"tags": "abc"`, the string is consumed and logged as `STRING` in both modes. The result is null without the flag and an empty list with it. With `"tags": null`, both modes give null.

A test should check several things. The default factory still returns null for an object, a number, a plain string and a boolean. The flagged factory returns an empty collection of the constructed type for each, for example a `Set` field yields a set and not a list. Two mismatched fields receive different instances. JSON null stays null under the flag. The reader is left positioned for the next field in every case. An array-shaped string such as `"[\"a\"]"` should still be converted to a one-element list in both modes.

@@ -3,8 +3,10 @@
  * letting Gson try other factories, for a fixed list of value classes, for arrays and for any
  * non-Collection type. Otherwise it pairs an element adapter with a constructor from the shared
  * ConstructorConstructor. The resulting CollectionAdapter reads JSON arrays normally, while any
- * other token is consumed, logged through TypeMismatchLogger and read as null. The one exception
- * is a string shaped like an array, which is parsed as one. Writing emits a plain array or null.
+ * other token is consumed, logged through TypeMismatchLogger and read as null, or as a new empty
+ * collection when the factory is built with emptyOnMismatch set; a JSON null always reads as null.
+ * The one exception is a string shaped like an array, which is parsed as one. Writing emits a
+ * plain array or null.
  */
 package com.lanvifen.dataparser.json.gson;
 
@@ -57,9 +59,19 @@
      * ArrayList for a field declared as List.
      */
     public final ConstructorConstructor constructorConstructor;
+    /**
+     * When true, a value of the wrong shape (object, number, plain string, name or boolean) is read
+     * as a new empty collection instead of null. A JSON null is still read as null.
+     */
+    public final boolean emptyOnMismatch;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean emptyOnMismatch) {
         this.constructorConstructor = constructorConstructor;
+        this.emptyOnMismatch = emptyOnMismatch;
     }
 
     @Override
@@ -129,29 +141,45 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         // create() doesn't define a type parameter
-                TypeAdapter<T> result = new CollectionTypeAdapterFactory.CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+                TypeAdapter<T> result = new CollectionTypeAdapterFactory.CollectionAdapter(gson, elementType, elementTypeAdapter, constructor, emptyOnMismatch);
 
         return result;
     }
 
     /**
-     * Adapter for Collection types. Values that are not arrays are reported and read as null,
-     * except strings holding a JSON array, which are converted.
+     * Adapter for Collection types. Values that are not arrays are reported and read as null, or
+     * as a new empty collection when emptyOnMismatch is set, except strings holding a JSON array,
+     * which are converted. A JSON null is always read as null.
      */
     public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementAdapter;
         public final ObjectConstructor <? extends Collection <E>> collectionConstructor;
+        public final boolean emptyOnMismatch;
 
         public CollectionAdapter(Gson gson, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+            this(gson, elementType, elementAdapter, collectionConstructor, false);
+        }
+
+        public CollectionAdapter(Gson gson, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor, boolean emptyOnMismatch) {
             // Every element read and write goes through ElementAdapterWrapper, which is also given
             // the declared element type.
             this.elementAdapter = new ElementAdapterWrapper<>(gson, elementAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.emptyOnMismatch = emptyOnMismatch;
         }
 
         /**
-         * Each non-array branch below consumes exactly one token or value before returning null,
-         * so the reader stays positioned for the next field and the enclosing parse continues.
+         * Result for a value of the wrong shape: null by default, or a fresh empty collection from
+         * collectionConstructor when emptyOnMismatch is set, so no two fields share an instance.
+         */
+        private Collection<E> mismatchResult() {
+            return emptyOnMismatch ? collectionConstructor.construct() : null;
+        }
+
+        /**
+         * Each non-array branch below consumes exactly one token or value before returning null or,
+         * for mismatches with emptyOnMismatch set, an empty collection, so the reader stays
+         * positioned for the next field and the enclosing parse continues.
          */
         @Override
         public Collection<E> read(JsonReader reader) throws IOException {
@@ -169,14 +197,14 @@
                 TypeMismatchLogger.logMismatch(String.format("client要的是%1$s类型,server给的是%2$s类型，请检查",JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT));
                 // skipValue consumes the whole object, including any nested members.
                 reader.skipValue();
-                return null;
+                return mismatchResult();
             }
 
             if (reader.peek() == JsonToken.NUMBER) {
 
                 TypeMismatchLogger.logMismatch(String.format("client要的是%1$s类型,server给的是%2$s类型，请检查",JsonToken.BEGIN_ARRAY, JsonToken.NUMBER));
                 reader.nextDouble();
-                return null;
+                return mismatchResult();
             }
 
             if (reader.peek() == JsonToken.STRING) {
@@ -201,7 +229,7 @@
                     // true, which it does case-insensitively, so "TRUE" qualifies; "false" is
                     // labelled plain STRING.
                     TypeMismatchLogger.logMismatch(String.format("client要的是%1$s类型,server给的是%2$s类型，请检查",JsonToken.BEGIN_ARRAY, Boolean.valueOf(value) ? JsonToken.STRING + "_" + JsonToken.BOOLEAN : JsonToken.STRING) + "\n" + "value:" + value);
-                    return null;
+                    return mismatchResult();
                 }
             }
             if (reader.peek() == JsonToken.NAME) {
@@ -209,14 +237,14 @@
                 TypeMismatchLogger.logMismatch(String.format("client要的是%1$s类型,server给的是%2$s类型，请检查",JsonToken.BEGIN_ARRAY, JsonToken.NAME));
                 // nextName consumes only the property name, leaving its value for the next read.
                 reader.nextName();
-                return null;
+                return mismatchResult();
             }
 
             if (reader.peek() == JsonToken.BOOLEAN) {
 
                 TypeMismatchLogger.logMismatch(String.format("client要的是%1$s类型,server给的是%2$s类型，请检查",JsonToken.BEGIN_ARRAY, JsonToken.BOOLEAN));
                 reader.nextBoolean();
-                return null;
+                return mismatchResult();
             }
 
             // Any token still unhandled other than BEGIN_ARRAY, such as END_OBJECT, makes
